The menu screen tests hide what they find. One test covers four jobs in a row: picking a position, saving it, and both position items of the favourites' search menu. The first failure therefore masks the rest. Most taps on a menu item go unchecked, so a missing label only shows up later as something else. Static flags also leak from one test into the next, and the work-address flag is only checked after every item has been tapped. Each position job should be its own case starting from known state, every failure should name its item, and no existing check may be lost.

The position test is one long sequence. It opens the main menu, sets a GPS position, taps "Select position", taps "Save position", checks the toast and the stored favourite, then builds `MenuSearchActivity` and taps the same two labels there. These are four separate promises of the menus, and JUnit stops at the first failed assertion. If the `select_map_destination` extra goes missing, nobody learns whether saving still works or whether the favourites' search menu is intact.

The second weakness is in the taps themselves. `MenuScreens.clickRow` reports whether it found the label, and the loop over the main menu asserts on that result with the label as the message. The recording test and the position test call the same method and throw the result away. A label that is no longer in the grid makes the tap do nothing, and the test carries on as if it had worked.

Take an item renamed from "Save position" to "Store position". At present the tap in the position test returns false, nobody looks, and the next statement waits for a toast that never comes. The failure is then about the toast text, or about a wait that probably runs out, and it points at the wrong thing. With the result asserted, the same rename fails on the tap, and the message is "Save position".

The third weakness is static state. The position test sets `Globals.ADD_NEW_FAVORITE` to true and never puts it back, and tapping Work leaves `Globals.SET_WORK_ADDRESS` set. JUnit does not promise the order a reader sees in the source, and statics can outlive a single test when the same sandbox is reused. The main menu may then be exercised while the program still believes a favourite is being added. I want both flags false before each case and false again afterwards, so that other test classes do not inherit them either.

One method can carry both `@Before` and `@After`, and JUnit 4 runs it on either side of the test, including when the test fails. That is better than a reset at the end of each test body, which a failed assertion skips. It also keeps the two flag names in one place. I take false to be the normal value of both. The tests themselves treat true as the special case, so this seems safe, though it is an inference about `Globals`.

A clean start also makes the work flag worth checking properly. At present the flag is asserted once, after the whole loop. Suppose the Home handler wrongly set `SET_WORK_ADDRESS` as well. Work is tapped later and sets the flag anyway, so the final `assertTrue` passes and the mistake goes unseen. Even a handler for Work that set nothing would pass if an earlier test had left the flag true.

In the new loop I remember whether Work has been tapped yet and compare that with the flag after every item. With the faulty Home handler, the comparison after tapping "Home" expects false and gets true, and the message starts with "Home". For Work the expected value turns true, and it stays true for Contacts, Coordinates and Select position. The present final assertion already requires the flag to survive those three, so I keep that assertion as it stands. I do not clear the flag inside the loop, because that would lose exactly this guarantee.

The loop also compares `search_provider` with 3 for Address, Home and Work, without a message. All three open the same activity, so a wrong provider does not say which item sent it. Passing the label along there costs nothing and matches the class name check just above it. The expected value and the condition around it stay the same.

For the position jobs I split by outcome. There is one case for the main menu's picking, one for its saving, and one for each position item of the favourites' search menu. The saving case keeps the toast text, the wait for the favourite, the name "Position from map" and the street "Markt". The picking case gains a check that the map activity is what opens, which the main menu loop already expects for that label. Anyone who selects the old combined test by its name has to use the new names.

The two search menu cases need the same preparation, so they share one helper. It starts the engine, sets the GPS position, sets `ADD_NEW_FAVORITE`, and builds the screen with the `favorite` extra. The order matters a little: today the engine is already running and the position known when the flag is set and the screen is built, and I keep that order. I considered leaving both taps in one test to save a screen build, but that brings back the masking I am trying to remove.

One dependency may surface once the cases stand alone. The search menu currently opens after the main menu has already saved a favourite, so the current position has had time to be resolved. In its own case it has only just been set. The check there is on the name "Position from map", which looks like a fixed text, so it probably does not need the street to be known. It still has to be confirmed by running that case alone. If it does need it, the helper is the one place to add a wait.

The recording test has a similar blind spot around its dialogs. It says that starting needs the "GPX recorder" dialog to be confirmed, yet `isRecording()` is never checked before OK is pressed, so a menu that started recording on the tap itself would pass. I assert false before the tap and again after it. On the map screen I assert that recording is still running once the button is clicked and before the stop dialog is confirmed. A recorder that stops without asking would then be caught.

All of this stays inside the test class, and it leans on the screen helpers only in the ways they are already used. I leave out a forced stop of a recording after a failed test, since I would have to assume a call on `GpsHelper` that I have not checked. The false check at the start of that test at least reports such a leftover as what it is. What these cases must pin down is that each label exists, each job is judged alone, and a flag belongs to the item that sets it.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+
+    /**
+     * The menus pass these flags on in static fields, which outlive a single test. They are cleared
+     * before each test, and again after it, even if it failed.
+     */
+    @Before
+    @After
+    public void clearMenuFlags() {
+        Globals.ADD_NEW_FAVORITE = false;
+        Globals.SET_WORK_ADDRESS = false;
+    }
+
+    /** Taps an item. If the grid has no such label, the failure message names it. */
+    private static void tap(QuickMenuView grid, String label) throws Exception {
+        assertTrue(label, MenuScreens.clickRow(grid, label));
+    }
+
+    private static void setGpsPosition() throws Exception {
+        Gps.setPosition(50.7357, 7.1020, 0, 0, 0, 5, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the favourites' "add" search menu. The engine runs and the GPS position is known before
+     * the screen is built.
+     */
+    private static QuickMenuView openAddFavoriteMenu() throws Exception {
+        MenuScreens.startEngine();
+        setGpsPosition();
+        Globals.ADD_NEW_FAVORITE = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuSearchActivity.class).putExtra("favorite", true);
+        return MenuScreens.menuGrid(Robolectric.buildActivity(MenuSearchActivity.class, intent).setup().get());
+    }
 
     /**
      * Starts the engine before building the screen. Robolectric's setup() then takes the activity
@@ -69,14 +103,18 @@
         target.put("Contacts", ContactsActivity.class);
         target.put("Coordinates", CoordinateActivity.class);
         target.put("Select position", CompanionActivity.class);
+        boolean workTapped = false;
         for (Map.Entry<String, Class<?>> item : target.entrySet()) {
-            // If the label is not found, the failure message names it.
-            assertTrue(item.getKey(), MenuScreens.clickRow(grid, item.getKey()));
+            String label = item.getKey();
+            tap(grid, label);
             Intent next = MenuScreens.nextStarted();
-            assertEquals(item.getKey(), item.getValue().getName(), next.getComponent().getClassName());
+            assertEquals(label, item.getValue().getName(), next.getComponent().getClassName());
+            // No item before Work may set this flag, and no item after it may clear it.
+            workTapped |= label.equals("Work");
+            assertEquals(label, workTapped, Globals.SET_WORK_ADDRESS);
             if (next.getComponent().getClassName().equals(SearchAddressActivity.class.getName())) {
                 // Address, Home and Work all open the address search with a search_provider of 3.
-                assertEquals(3, next.getIntExtra("search_provider", -1));
+                assertEquals(label, 3, next.getIntExtra("search_provider", -1));
             }
         }
         // Tapping Work, the last search item in the loop, leaves this flag set.
@@ -86,7 +124,10 @@
     @Test
     public void gpsTrackRecordingStartsFromMenuAndStopsOnMap() throws Exception {
         QuickMenuView grid = MenuScreens.menuGrid(open(MenuActivity.class));
-        MenuScreens.clickRow(grid, "Start GPS recording");
+        assertFalse(GpsHelper.isRecording());
+        tap(grid, "Start GPS recording");
+        // The tap only asks, so nothing is recorded yet.
+        assertFalse(GpsHelper.isRecording());
         // Starting a recording needs the "GPX recorder" dialog to be confirmed. The map screen is
         // then started with the gpx_recording_started flag.
         MenuScreens.clickButton(MenuScreens.dialog("GPX recorder"), "OK");
@@ -101,6 +142,8 @@
         Activity mapScreen = Robolectric.buildActivity(CompanionActivity.class, map).setup().get();
         MenuScreens.waitFor(() -> mapScreen.findViewById(R.id.gpxrecording_button).isShown());
         mapScreen.findViewById(R.id.gpxrecording_button).performClick();
+        // The recording goes on until the stop dialog is confirmed.
+        assertTrue(GpsHelper.isRecording());
         MenuScreens.clickButton(MenuScreens.dialog("Stop GPX recording"), "OK");
         assertFalse(GpsHelper.isRecording());
         // Confirming the stop dialog ends the recording and hides the button.
@@ -108,15 +151,23 @@
     }
 
     @Test
-    public void positionIsPickedOnMapStoredAndShownAsFavourite() throws Exception {
+    public void selectPositionOpensMapToPickDestination() throws Exception {
+        QuickMenuView grid = MenuScreens.menuGrid(open(MenuActivity.class));
+        setGpsPosition();
+
+        tap(grid, "Select position");
+        Intent pick = MenuScreens.nextStarted();
+        assertEquals(CompanionActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("select_map_destination", false));
+    }
+
+    @Test
+    public void savePositionStoresCurrentPositionAsFavourite() throws Exception {
         QuickMenuView grid = MenuScreens.menuGrid(open(MenuActivity.class));
         // The GPS position is set first, because saving stores the current position.
-        Gps.setPosition(50.7357, 7.1020, 0, 0, 0, 5, System.currentTimeMillis());
+        setGpsPosition();
 
-        MenuScreens.clickRow(grid, "Select position");
-        assertTrue(MenuScreens.nextStarted().getBooleanExtra("select_map_destination", false));
-
-        MenuScreens.clickRow(grid, "Save position");
+        tap(grid, "Save position");
         assertEquals("The current position has been saved in the favourites.", MenuScreens.waitForValue(ShadowToast::getTextOfLatestToast));
         // The favourite may be stored after the toast appears, so the test waits for it before
         // reading it.
@@ -124,16 +175,21 @@
         Waypoint stored = Favorite.getFavoriteIterator().iterator().next();
         assertEquals("Position from map", stored.getName());
         assertEquals("Markt", stored.getStreet());
+    }
 
-        // the favourites' "add" search menu: its position item shows the current position for saving
-        Globals.ADD_NEW_FAVORITE = true;
-        QuickMenuView search = MenuScreens.menuGrid(Robolectric.buildActivity(MenuSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MenuSearchActivity.class).putExtra("favorite", true)).setup().get());
-        MenuScreens.clickRow(search, "Save position");
+    @Test
+    public void addFavouriteMenuShowsCurrentPositionForSaving() throws Exception {
+        QuickMenuView search = openAddFavoriteMenu();
+        tap(search, "Save position");
         Intent save = MenuScreens.nextStarted();
         assertEquals(FavoritesSaveActivity.class.getName(), save.getComponent().getClassName());
         assertEquals("Position from map", save.<Waypoint>getParcelableExtra("waypoint").getName());
-        MenuScreens.clickRow(search, "Select position");
+    }
+
+    @Test
+    public void addFavouriteMenuOpensMapToPickFavourite() throws Exception {
+        QuickMenuView search = openAddFavoriteMenu();
+        tap(search, "Select position");
         Intent pick = MenuScreens.nextStarted();
         assertTrue(pick.getBooleanExtra("select_map_destination_favorite", false));
     }
